The password-recovery screen declares a log tag but never writes anything to the log. When a user reports that the reset step "does nothing", logcat gives no clue. Nothing shows whether the address was rejected as empty or as malformed, or whether the next button was disabled. It also does not show whether the request reached the server call. A failure inside the send path only prints a bare stack trace, with no tag and no context. The screen should log each of these outcomes under its own tag, and it must not write the typed e-mail address itself.

The class already carries a public `logTag` field set to its own name, yet no line in it uses that tag. All of its interesting decisions happen silently. Validation picks one of three outcomes, the header button is restyled, a server message is shown, and a request is sent or fails. The only diagnostic output anywhere is `e.printStackTrace()` in the catch of `sendResetRequest`. That output goes to standard error without the activity's tag, and it says nothing about how far the method got before the exception.

Validation happens in `hideFakeGpsOverlay`. If the text in `emailEditText.editText` has length 0, it shows `R.string.alert_no_email` and returns false. If the text is non-empty but `EmailValidator.isValidEmail` rejects it, it shows `R.string.alert_not_emailData` and returns false. Otherwise it clears the alert with an empty string and returns true. `showFakeGpsOverlay` turns that boolean into button styling. The true branch calls `setTextBlue` and re-attaches `confirmClickListener`. The false branch calls `setTextDisabled`. `checkInput` is the static doorway the helper classes use, and the editor action listener gates `sendResetRequest` on it.

I want one log line per validation outcome, plus one in `showFakeGpsOverlay` that says which way the button went. The first set explains why input was refused. The second confirms what the user saw on the header. Keeping them separate is deliberate. A single line at the top of `checkInput` would tell me true or false, but not which rejection it was. That difference is exactly what separates "the user left the box empty" from "the validator disagrees with the user's address".

Privacy matters here. The value being validated is a personal e-mail address, and logcat is readable by far more tooling than it should be. So I log the length of the input, never its content. In `hideFakeGpsOverlay` I read the length once into a local and compare it with `> 0` as before. The `isValidEmail` call still reads the text from the box itself, so the validation result cannot change.

The static `showAlert(caller, message)` is the path `FindPasswordBasicInfoResponseCallback` uses to put `rslt.message` on screen. Validation itself calls the private String overload directly. So a log line in the static one records exactly the messages that come back from the server, which is the other half of the story when the reset fails. An empty string clears the alert, so I log that case as a clear rather than an empty message. I also treat null the same way, because nothing guarantees the server result carries a message. The static method has no instance of its own, so it reads `caller.logTag`. The call to `caller.showAlert(message)` stays as it is.

`sendResetRequest` is where the most useful context goes missing. The sequence is: hide the keyboard through `SpanColorizer`, fetch the `InputMethodManager`, hide the keyboard again, make the progress dialog non-cancelable, show it, and then call `ServerApi.getUserInfo` with the current text. Any exception in there is swallowed. The important question after a failure is whether the progress dialog was already up. The dialog is non-cancelable, and the only dismissal I know of is in the response callback. If the exception comes after `show()`, the user is stuck behind a spinner. I track that with a local boolean set right after `show()` and include it in the error line. The exception goes to `Log.e` with the throwable, so the stack trace still appears, now tagged. That replaces `printStackTrace()`, and the exception is still caught and swallowed as before.

I also log when the method starts and, just before the server call, the length of the address being sent. To do that without reading the box twice, I pull the text into a local and pass that local to `getUserInfo`. It is still read at send time, after the keyboard is hidden and the dialog is shown. The existing comment that edits made after validation are sent as they are therefore stays true.

A `getSystemService(INPUT_METHOD_SERVICE)` that returns null would make the very next line throw a NullPointerException inside the try. Today that shows up as an anonymous stack trace, the dialog never appears, and no request goes out. I add a warning when `imm` is null so the cause is named, but I do not guard the call. Changing what happens in that case is not part of this task, so the NPE and the catch still behave exactly as before.

In `onCreate` I add one debug line once the views are bound, noting whether this is a fresh start or a restore from saved state. I also add a warning if `alertText` came back null from `findViewById`. Without that view, every later `showAlert` would throw, and the warning points straight at the layout. I do not add similar checks for `headerButtons` or `emailEditText`. They are dereferenced on the next line anyway, and the resulting crash names them clearly enough.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import covers it. No public signature changes. `checkInput`, `sendResetRequest`, `showAlert(caller, message)`, `getProgressDialog` and `getEmailEditText` keep their names, parameters and return values. The listener and callback classes compile and behave as they do now.

Here are two inputs. With an empty box, today `hideFakeGpsOverlay` shows `alert_no_email`, the button turns disabled, `checkInput` returns false, and logcat stays silent. With the new lines the same things happen on screen, and the log gets a warning that the address box is empty, followed by a debug line that the address was rejected and the next button disabled. With a 16-character address that the validator accepts, today the alert clears, the button turns blue, and the request is sent with no trace. Afterwards the log reads, in order: validation passed with length 16, next button enabled, then on send a start line and "requesting user info, address length=16". If the server answers with a message, the callback's `showAlert` adds that message to the log.

A test should pin down that validation results are unchanged for empty, malformed and valid input. It should check that the button styling still follows the boolean. It should also check that `getUserInfo` still receives exactly the text in the box. On the logging side, it is worth asserting that no emitted line contains the typed address. The failure path should be checked too: an exception thrown after the dialog is shown must produce an error line reporting shown=true, and it must still not propagate.

@@ -9,6 +9,7 @@
 package vh.frl.checman.activity.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
 		emailEditText.editText.setOnEditorActionListener(new FindPasswordBasicInfoEditorActionListener(ActivityFindPasssword_1_basicInfo.this));
 
 		alertText = (TextView) findViewById(R.id.activityFindPassword1BasicInfo_TextView_alert);
+		if (alertText == null) {
+			Log.w(logTag, "onCreate: alert text view not found in layout, validation messages cannot be shown");
+		}
+		Log.d(logTag, "onCreate: views bound, restored state=" + (savedInstanceState != null));
 	}
 
 
@@ -77,10 +82,12 @@
 	 */
 	private boolean showFakeGpsOverlay() {
 		if(hideFakeGpsOverlay()){
+			Log.d(logTag, "checkInput: address accepted, next button enabled");
 			headerButtons.rightButton.setTextBlue(headerButtons.rightButton.getText(), confirmClickListener);
 			return true;
 		}
 		else{
+			Log.d(logTag, "checkInput: address rejected, next button disabled");
 			headerButtons.rightButton.setTextDisabled(headerButtons.rightButton.getText());
 			return false;
 		}
@@ -94,6 +101,12 @@
 	 * The String overload also clears the alert when passed "".
 	 */
 	public static void showAlert(ActivityFindPasssword_1_basicInfo caller, String message){
+		if (message == null || message.length() == 0) {
+			Log.d(caller.logTag, "showAlert: clearing alert");
+		}
+		else {
+			Log.i(caller.logTag, "showAlert: " + message);
+		}
 		caller.showAlert(message);
 	}
 	private void showAlert(String message){
@@ -104,17 +117,21 @@
 	 * rejects shows alert_not_emailData. A valid address clears the alert and returns true.
 	 */
 	private boolean hideFakeGpsOverlay() {
-		if (emailEditText.editText.getText().toString().length() > 0) {
+		int inputLength = emailEditText.editText.getText().toString().length();
+		if (inputLength > 0) {
 			if (EmailValidator.isValidEmail(emailEditText.editText.getText().toString())) {
+				Log.d(logTag, "validation: address of length " + inputLength + " passed");
 				showAlert("");
 				return true;
 			}
 			else{
+				Log.w(logTag, "validation: address of length " + inputLength + " rejected by EmailValidator");
 				showAlert(R.string.alert_not_emailData);
 				return false;
 			}
 		}
 		else{
+			Log.w(logTag, "validation: address box is empty");
 			showAlert(R.string.alert_no_email);
 			return false;
 		}
@@ -127,17 +144,25 @@
 	private void sendResetRequest() {
 		// The keyboard is hidden twice, through SpanColorizer and then directly through
 		// InputMethodManager.
+		Log.d(logTag, "sendResetRequest: starting reset request");
 		SpanColorizer.hideKeyboard(getApplicationContext(), headerButtons);
+		boolean dialogShown = false;
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				Log.w(logTag, "sendResetRequest: input method service unavailable");
+			}
 			imm.hideSoftInputFromWindow(emailEditText.editText.getWindowToken(), 0);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			dialogShown = true;
 			// The address is read from the box at send time, so edits made after validation are
-			// sent as they are.
-			new ServerApi(ActivityFindPasssword_1_basicInfo.this).getUserInfo(emailEditText.editText.getText().toString(), new FindPasswordBasicInfoResponseCallback(ActivityFindPasssword_1_basicInfo.this));
+			// sent as they are. Only its length is logged, never the address itself.
+			String email = emailEditText.editText.getText().toString();
+			Log.d(logTag, "sendResetRequest: requesting user info, address length=" + email.length());
+			new ServerApi(ActivityFindPasssword_1_basicInfo.this).getUserInfo(email, new FindPasswordBasicInfoResponseCallback(ActivityFindPasssword_1_basicInfo.this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "sendResetRequest: request not sent, progress dialog shown=" + dialogShown, e);
 		}
 	}
 
